The tests for the account list task only look at the last result it hands back. If the task delivers twice, an earlier wrong result goes unnoticed as long as the final one is right. If it delivers nothing, the test dies on a null pointer instead of a failed check. The case without a usable grant also gives the fixture no error to fail a stray request with. Every run should be held to exactly one delivery, including with several device accounts, and each kind of misbehaviour should fail at the check that describes it.

The fixture overrides deliverResult and assigns the pair it receives to a single field, delivered. Both tests then read delivered.first and delivered.second. The field's own comment says it holds the last pair, and that is the weakness: an assignment keeps no trace of what was there before. The tests are meant to establish what deliverResult received, but they can only establish what it received most recently.

Take a faulty task that, in the case without a usable grant, first delivers a pair whose list contains an item and then delivers a pair with two empty halves. Under the present lines the first pair is overwritten, delivered.first equals List.of(), the list has no items, and the test passes. A real caller would have received two results, the first of them wrong. With every pair kept, the same run leaves two entries, and a check for one fails with 1 expected and 2 found.

The opposite fault is caught today, but badly. If the task returns without delivering, delivered is still null, the empty request log passes, and the next line dereferences null. The test goes red with a NullPointerException in the test method, which reads like a broken test rather than a missing result. Counting the deliveries first turns that into a plain failure: 1 expected, 0 found.

So I want the fixture to record deliveries in a list, in the order they arrive, the same way it already records auth requests. A small accessor then asserts that there is exactly one and returns it. I prefer this to a counter beside the existing field, because two pieces of state would have to be kept in step and a test could still read the pair without looking at the count. With the accessor, getting at the pair and checking the count are the same step.

I also considered throwing from the deliverResult override when a second pair arrives. That would fail at the moment of the fault, but the exception would be raised inside the task's own run, and the task may well have handling that catches it; that would need checking. It also does nothing for the run that never delivers. Recording and judging afterwards, on the test's side, covers both directions and does not depend on how the task treats exceptions.

A count of one is only half convincing while the store always reports a single account. A task that delivered once per account would pass, since with one account one per account and one per run are the same number. The store override hard-codes its array, so no test can vary it. I want the accounts to be a field that defaults to the present single account, with a test free to replace it before running the task.

I choose a field over another parameter on controller because the two existing tests need nothing different there. Their calls keep their shape, and the default sits next to the other per-test state. JUnit creates a fresh instance of the class for each test method, so an array replaced in one test does not leak into another.

The case that uses this reports two accounts, both with a grant whose first value is null. The existing test already says such an account is left out and causes no request, so two of them should give an empty request log, one delivery and an empty list. A task delivering inside its account loop would leave two entries there and fail the count. I keep that case to unusable grants on purpose: for two accounts whose responses fail, I would have to assume an item order and the request code of an account that is not the caller's, and neither is settled by the present tests.

There is a related flaw in the test without a usable grant. It passes null as the response error, on the grounds that no request should be made. But if the task regressed and did make one, the logger would record it and then call response.setException(null). A future probably rejects a null exception, so the run would likely break inside the fixture before the empty-log assertion is reached. The test would still fail, only with a misleading cause.

Handing over a real exception fixes that. An IllegalStateException saying that no request was expected lets the stray request complete as a failed response, the run can carry on, and the assertion on requests then reports the account and the code that were logged. When the task behaves, the logger is never reached and the exception goes unused, so the correct path is the same as before.

The order of checks in each test matters a little. I keep the assertion on requests ahead of the delivery check, because a wrong request is usually the earlier cause and a wrong result its consequence. Each test then takes the pair into a local named delivered, so the assertions on its two halves read exactly as they do now and none of them is weakened.

Several comments stop being true and have to follow. The header speaks of one device account, the controller comment likewise, the store comment promises exactly one account, and the note on the override says the outcome is read from delivered. Two remarks in the first test count on there being just two tests: one mentions the other test's grant, the other says the first half of the pair is empty in both tests. With a third test they need wording that does not count.

What this pins down is narrow: one result per run, whether the store reports one account or two, and a failure that names the fault when that breaks. It does rest on the task delivering once today, which its single list of items strongly suggests but the present tests never verify. If that turned out to be false, the new check would be exposing a real fault in the task rather than a problem in the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AccountListTask. Each test builds an AccountController whose store reports
- * one device account and whose grant and response error are set per test. It then runs the task
- * and checks two things: what deliverResult received and which requests reached the auth logger.
+ * the test's device accounts, one unless the test replaces them, and whose grant and response
+ * error are set per test. It then runs the task and checks two things: what deliverResult
+ * received, which must be exactly one result per run, and which requests reached the auth logger.
  * The grant decides whether a request is made at all, and the response error decides whether the
  * account comes back as an error item.
  */
@@ -29,28 +30,36 @@
      */
     private final List<Object> requests = new ArrayList<>();
     /**
-     * The last pair passed to deliverResult; it stays null until the task delivers.
+     * Every pair passed to deliverResult, in order of arrival; it stays empty until the task
+     * delivers. Tests read it through onlyDelivery.
      */
-    private ResultPair delivered;
+    private final List<ResultPair> deliveries = new ArrayList<>();
+    /**
+     * The accounts the store reports. A test that needs other accounts replaces them before it
+     * runs the task.
+     */
+    private Account[] deviceAccounts = {new Account("a@example.com", "com.google")};
 
-    /** One device account whose grant is the given one; its response fails with the given error. */
+    /**
+     * Every device account gets the given grant, and every response fails with the given error.
+     */
     private AccountController controller(AuthResult grant, Exception responseError) {
-        // Overriding deliverResult lets the tests read the outcome from delivered; the callback
-        // reference is ignored.
+        // Overriding deliverResult records each outcome in deliveries, so that a repeated delivery
+        // cannot hide an earlier one; the callback reference is ignored.
         AccountController controller = new AccountController() {
             @Override
             public void deliverResult(WeakReference callbackRef, ResultPair result) {
-                delivered = result;
+                deliveries.add(result);
             }
         };
         controller.commandSettings = new CommandSettings();
         controller.eventDispatcher = new IdentityProvider();
-        // The store reports exactly one account, of type com.google, so the task has a single
-        // candidate to process.
+        // The store reports the test's device accounts; each of them is a candidate for the task
+        // to process.
         controller.store = new AccountStore(null, null, null) {
             @Override
             public Account[] getAccounts() {
-                return new Account[] {new Account("a@example.com", "com.google")};
+                return deviceAccounts;
             }
         };
         // Every identity gets a provider that returns this test's grant; invalidate does nothing.
@@ -83,17 +92,49 @@
         return controller;
     }
 
+    /**
+     * The one pair the task delivered. A run that delivers nothing, or delivers more than once,
+     * fails here, before the content of any pair is looked at.
+     */
+    private ResultPair onlyDelivery() {
+        assertEquals("results delivered by the run", 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
     @Test
     public void anAccountWithoutAUsableGrantIsLeftOut() {
-        // Unlike the other test's grant, which carries a token as its first value, this grant's
-        // first value is null.
-        new AccountListTask(controller(new AuthResult(null, null, null, false), null), null, null).run();
+        // Unlike the grant of the failed response test, which carries a token as its first value,
+        // this grant's first value is null. The response error is a real one, so that a request
+        // made by mistake can still complete and shows up in the log checked below.
+        new AccountListTask(controller(new AuthResult(null, null, null, false),
+                new IllegalStateException("no request expected")), null, null).run();
         // An empty log means the logger was never reached: an account without a usable grant makes
         // no request.
         assertEquals(List.of(), requests);
+        ResultPair delivered = onlyDelivery();
         assertEquals(List.of(), delivered.first);
-        // The second half of the pair is the account list; the first half is an empty list in both
-        // tests.
+        // The second half of the pair is the account list; the first half is an empty list in
+        // every test.
+        AccountList list = (AccountList) delivered.second;
+        assertEquals(List.of(), list.getItems());
+        assertNull(list.getHeader());
+    }
+
+    @Test
+    public void severalAccountsStillGiveASingleDelivery() {
+        // With one account, a delivery per account looks the same as a delivery per run; a second
+        // account tells the two apart.
+        deviceAccounts = new Account[] {
+            deviceAccounts[0],
+            new Account("second", deviceAccounts[0].type),
+        };
+        new AccountListTask(controller(new AuthResult(null, null, null, false),
+                new IllegalStateException("no request expected")), null, null).run();
+
+        assertEquals(List.of(), requests);
+        ResultPair delivered = onlyDelivery();
+        assertEquals(List.of(), delivered.first);
+        // Neither account has a usable grant, so the one list that arrives has no items.
         AccountList list = (AccountList) delivered.second;
         assertEquals(List.of(), list.getItems());
         assertNull(list.getHeader());
@@ -111,6 +152,7 @@
 
         // The current account keeps the caller's identity and is requested with code 3.
         assertEquals(List.of(current, 3), requests);
+        ResultPair delivered = onlyDelivery();
         List items = ((AccountList) delivered.second).getItems();
         // The single account still yields exactly one item even though its response failed.
         assertEquals(1, items.size());
